Choosing an appointment slot and committing it does not hold up well when the user acts while the availability check is still running. If another slot is picked before the answer arrives, the answer for the first slot is applied to the second one, and an unchecked slot can be handed back. A second tap after the throttle window starts another check and can post the result twice. After a "full" answer, the full slot stays selected and can be committed again. The commit flow should act only on the slot that was actually checked and run one check at a time.

The screen keeps the user's pick in `appointTimeParam`, which `onMessageEvent` overwrites on every type 28 event. The commit handler reads that field once to start `checkFullStatus`. The observer of `checkStatusEntityLiveData` reads the same field again when the answer comes back. Between those two reads nothing stops the field from changing. The answer is about the slot named by `scheduleDate`, `scheduleId` and `timeIntervalCode` at commit time. The observer still copies `appointType` into whatever is selected when the answer lands, and then posts that object in `EventChoicePreventDoctor`.

Here is a concrete case. The user picks slot A and taps commit, so the loading indicator appears and the check for A goes out. Before it returns, a type 28 event for slot B arrives, perhaps from a tap in the list behind a non-modal loading view. The server says A is not full. Today the observer sets B's `appointType`, posts B to the earlier screen and finishes. B was never checked and may well be full. After the change, the observer sees that the selection no longer matches the slot that was checked. It drops the answer, tells the user the time changed and to submit again, and leaves B selected. The next tap checks B properly.

The second weakness is concurrency of checks. `throttleFirst(1000, TimeUnit.MILLISECONDS)` only swallows taps inside one second. A slow response lets a tap at, say, 1.5 seconds start a second `checkFullStatus` for the same slot. The first "not full" answer posts the event and calls `finish()`. The activity is not destroyed at once, so the second answer can still reach the observer and post the same choice a second time. I want exactly one check in flight, and I want taps during it ignored, not queued.

The third weakness is the full branch. It shows `R.string.full_reserve` and reloads the schedule, but `appointTimeParam` still points at the full slot. The next tap on commit goes straight back to the server with the same slot and, most likely, gets the same toast. Once a slot is known to be full it should not count as a selection any more. Clearing it sends a later tap into the existing "请选择预约时间" path. That is exactly what the user needs to hear.

All three come from the same root. The code has no notion of "the slot under check" separate from "the slot currently selected". So I introduce a second field, `checkingTimeParam`. The commit handler fills it with the current selection before calling `checkFullStatus`, and it also uses it as the in-flight flag. If it is already non-null, the tap returns without doing anything. The observer takes it into a local `checkedParam` and resets the field to null right after hiding the loading. That way every answer, including failures and null entities, ends the in-flight state. The observer then only ever works on `checkedParam`.

I considered a simpler route: ignore type 28 events in `onMessageEvent` while a check is running. I rejected it. The list adapter probably highlights the new row on its own when tapped. Swallowing the event would leave the list showing B while the field still said A, and that mismatch is worse than the race it removes. Letting the selection change and voiding the stale answer keeps the visible choice and the stored choice in step. The "changed, submit again" toast explains why nothing happened.

I also considered comparing the two params by their fields rather than by reference. Each type 28 event carries its own `AppointTimeParam` object, cast straight from `event.msg`. So a new pick is a new object, and reference inequality is the honest test for "the user picked again". If the user re-taps the same row and the adapter sends a fresh object with equal fields, the answer is voided and one more commit is needed. That is harmless, and it avoids relying on an equals method I have not checked.

There is a lifecycle edge that this closes as a side effect. `BaseMvvmBindingActivity` probably obtains the view model through a provider, so the view model survives a rotation. Its `checkStatusEntityLiveData` would then re-deliver the last answer to the observer of the new activity instance. Today, if that last answer was "not full", the fresh instance has `appointTimeParam` still null, and `appointTimeParam.appointType = ...` throws. With the new code the fresh instance has `checkingTimeParam` null, so `checkedParam` is null and the observer returns after `hideLoading()`. It never calls `isSuccess`, so a stale answer cannot pop an error either.

The full branch now clears `appointTimeParam`, but only when it is still the checked slot. That is guaranteed at that point, because the mismatch case already returned earlier. The branch then reloads the schedule. The reload call appeared twice with the same five arguments, and `DateUtils.getFetureDate(6)` was a bare number in both. I pull it into a small `loadSchedule()` method with a `SCHEDULE_DAYS_AHEAD` constant of 6. The initial query and the reload cannot then drift apart, and the comment that says the reload uses the same range as the first query stays true by construction. The range itself does not change: today to `getFetureDate(6)`.

What stays as it is: the commit handler still toasts "请选择预约时间" and returns when nothing is selected, and still calls `showLoading()` before the check. The observer still hides the loading first. It still treats only a non-null `data` with `isFullStatus` false as available. It still copies `choiceDoctor.appointType` into the slot before posting and calls `finish()` afterwards. The event type posted and its contents are unchanged for the normal path: one pick, one tap, one answer.

One thing I still have to check is that `checkFullStatus` in the view model always posts something to `checkStatusEntityLiveData`, including on network errors. If some failure path posted nothing, `checkingTimeParam` would stay set and further taps would be ignored. The loading indicator shown by `showLoading()` would also never hide, though, so that screen is already stuck today in that case. The observer already guards `it == null`, which suggests the view model posts null or an error entity on failure.

The comments need care. The doc comment on `appointTimeParam` now has to mention that a full answer clears it. The new field gets its own comment saying the answer applies only to it. The comment in `onMessageEvent` still holds that the latest pick is the one checked on commit. It should add that a pick arriving during a check voids that check's answer, since that is now observable behaviour.

For tests I would pin down four things. First, pick A, commit, deliver a type 28 event for B, then answer "not full": no `EventChoicePreventDoctor` is posted, the activity stays open and B remains selected. Second, pick A, commit, then tap commit again before answering: `checkFullStatus` runs once. Third, answer "full": a following commit tap shows the selection prompt and makes no call. Fourth, a "not full" answer that arrives while nothing is in flight posts nothing and does not crash. The happy path should also be checked: one pick, one commit, "not full" posts the event carrying the picked slot with the doctor's `appointType`, and the activity finishes.

The change touches six places. These are the field declarations, the check observer, the commit handler, the initial query, the new loading method, and the comment in `onMessageEvent`. All six serve the single goal of tying each availability answer to the slot it was asked about.

@@ -48,10 +48,21 @@
     private String doctorId;
     private String deptId;
     /**
-     * Set only by onMessageEvent for type 28 and null until a slot is picked; the commit handler
-     * refuses to query while it is null.
+     * Set by onMessageEvent for type 28 and null until a slot is picked; the commit handler
+     * refuses to query while it is null. It is cleared again when the check reports the slot as
+     * full, so a slot known to be full cannot be committed a second time.
      */
     private AppointTimeParam appointTimeParam;
+    /**
+     * The slot whose full status is being checked right now, or null when no check is in flight.
+     * The check result is applied to this slot only, never to whatever happens to be selected
+     * when the answer arrives, and a commit is ignored while it is set.
+     */
+    private AppointTimeParam checkingTimeParam;
+    /**
+     * Number of days after today that the schedule query covers.
+     */
+    private static final int SCHEDULE_DAYS_AHEAD = 6;
 
     @Override
     protected Class<PreventChooseAppointVM> viewModelClass() {
@@ -95,26 +106,38 @@
         viewModel.checkStatusEntityLiveData.observe(this, it -> {
             //隐藏loading
             hideLoading();
-            if (it == null) {
+            // Whatever the outcome, the check that was in flight is over. An answer that arrives
+            // with no check in flight (for example one re-delivered after the activity was
+            // recreated) belongs to no slot of this screen and is ignored.
+            AppointTimeParam checkedParam = checkingTimeParam;
+            checkingTimeParam = null;
+            if (it == null || checkedParam == null) {
                 return;
             }
             if (it.isSuccess(this)) {
+                if (checkedParam != appointTimeParam) {
+                    //查询期间重新选择了时间，结果作废
+                    Toaster.toastShort("预约时间已变更，请重新提交");
+                    return;
+                }
                 CheckFullStatusEntity data = it.getData();
                 // Only a non-null result with isFullStatus false counts as available; a null data
                 // object takes the full branch.
                 if (data!=null&&!data.isFullStatus) {
                     //没有满，回传所选医生和预约时间
-                    appointTimeParam.appointType = choiceDoctor.appointType;
+                    checkedParam.appointType = choiceDoctor.appointType;
                     EventChoicePreventDoctor event = new EventChoicePreventDoctor(choiceDoctor);
-                    event.setPreventAppointTimeParam(appointTimeParam);
+                    event.setPreventAppointTimeParam(checkedParam);
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
                     //满状态，提示并刷新
                     Toaster.toastShort(R.string.full_reserve);
+                    // The full slot no longer counts as a selection; the user has to pick again.
+                    appointTimeParam = null;
                     // Reloads the same date range and doctor as the first query, so the full
                     // slot's current state is shown.
-                    viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+                    loadSchedule();
                 }
             }
         });
@@ -126,12 +149,26 @@
                         Toaster.toastShort("请选择预约时间");
                         return;
                     }
+                    // Only one check runs at a time; taps while it is in flight are ignored.
+                    if (checkingTimeParam != null) {
+                        return;
+                    }
                     //验证当前是否满员
+                    checkingTimeParam = appointTimeParam;
                     showLoading();
-                    viewModel.checkFullStatus(appointTimeParam.scheduleDate,appointTimeParam.scheduleId,appointTimeParam.timeIntervalCode);
+                    viewModel.checkFullStatus(checkingTimeParam.scheduleDate,checkingTimeParam.scheduleId,checkingTimeParam.timeIntervalCode);
                 });
         // This is the initial schedule query, run once the observers above are attached.
-        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+        loadSchedule();
+    }
+
+    /**
+     * Queries the schedule of the chosen doctor from today to SCHEDULE_DAYS_AHEAD days ahead.
+     * Both the initial load and the reload after a full slot go through here, so they always
+     * cover the same range.
+     */
+    private void loadSchedule() {
+        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(SCHEDULE_DAYS_AHEAD), hospitalId);
     }
 
     @Override
@@ -143,7 +180,8 @@
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         // Each type 28 event replaces the previous selection, so the latest pick is the one
-        // checked on commit.
+        // checked on commit. A pick that arrives while a check is in flight voids that check's
+        // answer, and the user has to commit again.
         if (28 == event.type) {
             appointTimeParam = (AppointTimeParam) event.msg;
         }
